The consent view model accepts privacy and collection flags before the user gives a final answer, and those flags stay in the in-memory record until a later call saves them. If the user flips a switch and then backs out, the flip remains and is stored with the next answer, even though it was abandoned. Screens should be able to ask whether flags are waiting to be saved, and to drop them so that the record returns to its last saved flags, learning whether anything was dropped. Existing calls must save and notify exactly as today.

updateConsent has two effects with different lifetimes. A privacy or collection flag is written into the consent record as soon as it is passed, while the hand-over to IxriZaConsentManager and the post to consentStateLiveData happen only under the authedState != null condition. The comment above that condition says so: updateConsent(privacyState = true) alone changes the record but neither saves it nor notifies observers. Between those two moments the record holds choices that nobody has confirmed, and the class offers no way to see that or to undo it.

This matters because the record is read once, through lazy, and the same instance is changed from then on. BaseConsentDialog obtains the view model with the activity as owner, so it can outlive a single showing of the dialog. A flag flipped in one showing and abandoned is therefore still there in the next one, and a plain acceptance then saves it along with the answer.

Take a record first read with both flags false. Today updateConsent(collectState = true) makes collectState true in memory. The user leaves, returns, and some later call passes only an authedState. The whole record goes to IxriZaConsentManager.updateConsent with collectState true, although the user walked away from that choice. For a consent record that is the wrong thing to carry over silently.

With the new members the screen can call discardUnsavedChoices when the user backs out. In the same example hasUnsavedChoices is true after the flip, the discard puts collectState back to false and returns true, and the later answer saves false. A second discard straight afterwards finds no difference and returns false. If the screen never calls it, the sequence ends as it does now, with true being saved.

The alternative that the class itself suggests is to read the record again from IxriZaConsentManager. I decide against it for two reasons. The consent property is a val that callers may already hold, so swapping the instance would leave them with an old one. Also, getConsent may well return the object the manager keeps, in which case the flipped flag would simply come back. Restoring values into the existing instance is safe either way.

So I keep a small private SavedFlags object that copies the two flags out of the record. It is taken inside the lazy block, right after getConsent returns and before any caller can touch the record, and taken again after each save. Its property types follow from the record's own properties, so an unset value, if the record permits one, is restored as unset instead of being turned into false.

I leave authedState out of the copy on purpose. A call that supplies it goes on to save in that same call, so it is never in the waiting state that the flags can be in. Rolling it back would mean undoing an answer that has already been handed to the manager, which is a different operation and not what a screen closing early needs.

Comparing values is better here than raising a marker whenever a flag is passed. Starting from false, updateConsent(privacyState = true) followed by updateConsent(privacyState = false) leaves nothing to save, and the comparison reports exactly that, where a marker would still claim pending work. It also catches a change made directly on the public consent record. Before the record has been read at all, savedFlags is null, so the property answers false without triggering the first read.

The order inside the saving branch matters. The new copy is taken after IxriZaConsentManager.updateConsent returns, so if that call throws, the earlier copy stays and the flags still count as unsaved. It is also taken before postValue, so an observer that asks hasUnsavedChoices on receiving the record is told there is nothing waiting. The condition, the save and the post keep their present form, and the parameters of updateConsent do not change.

Discarding posts nothing to consentStateLiveData. At present a value arrives there only after a save, and observers probably treat it as the user's answer, so a rollback must not look like one. The Boolean result is there instead: a screen that gets true knows its switches may need redrawing from consent. One point still has to be checked, namely whether other code changes the flags on the same instance through the manager, since such a change would then count as unsaved here.

Tests should pin down the flip and discard sequence for each flag and for both together, the on-and-off case that ends with nothing waiting, and a discard on a fresh view model returning false. One more should save with an authedState, flip a flag afterwards, discard, and expect the flags from that save and not those from the first read. A last one should confirm that a discard delivers nothing to observers of consentStateLiveData.

@@ -2,7 +2,9 @@
  * Holds the consent record behind the consent dialog, opens the policy and terms pages in a web
  * view, and applies the user's choices. Privacy and collection flags passed to updateConsent
  * change only the in-memory record. The record is saved to IxriZaConsentManager and posted to
- * consentStateLiveData only when the same call, or a later one, supplies an authedState.
+ * consentStateLiveData only when the same call, or a later one, supplies an authedState. Until
+ * then hasUnsavedChoices tells whether the flags differ from the saved ones, and
+ * discardUnsavedChoices puts the saved ones back.
  */
 package com.ixriza.sdk.cmp.ixriza.viewmodel
 
@@ -18,16 +20,39 @@
 
 class ConsentViewModel : ViewModel() {
 
+    /**
+     * The privacy and collection flags as the record held them when this object was made.
+     * authedState is left out: updateConsent saves it in the same call that sets it.
+     */
+    private class SavedFlags(record: IxriZaConsent) {
+        private val privacyState = record.privacyState
+        private val collectState = record.collectState
+
+        fun differFrom(record: IxriZaConsent): Boolean =
+            record.privacyState != privacyState || record.collectState != collectState
+
+        fun restoreTo(record: IxriZaConsent) {
+            record.privacyState = privacyState
+            record.collectState = collectState
+        }
+    }
+
+    /**
+     * Taken when consent is first read and again after each save. Null until that first read,
+     * when this instance cannot have changed anything yet.
+     */
+    private var savedFlags: SavedFlags? = null
+
     internal val consentStateLiveData: MutableLiveData<IxriZaConsent> by lazy {
         NoStickyLiveData<IxriZaConsent>()
     }
 
     /**
      * Read once on first access; updateConsent changes this same instance rather than reading it
-     * again from IxriZaConsentManager.
+     * again from IxriZaConsentManager. The flags found by that read are kept in savedFlags.
      */
     val consent: IxriZaConsent by lazy {
-        IxriZaConsentManager.getConsent()
+        IxriZaConsentManager.getConsent().also { savedFlags = SavedFlags(it) }
     }
 
     /**
@@ -37,6 +62,13 @@
     val isFirstRequest: Boolean by lazy {
         IxriZaConsentManager.isFirstRequest()
     }
+
+    /**
+     * True while the privacy or collection flag in consent differs from the one last read or
+     * saved. A flag that is changed and then changed back does not count.
+     */
+    val hasUnsavedChoices: Boolean
+        get() = savedFlags?.differFrom(consent) ?: false
 
     private fun openH5(url: String) {
         tryCatch {
@@ -71,7 +103,23 @@
 
 
     /**
+     * Puts the privacy and collection flags in consent back to the ones last read or saved, for
+     * a user who leaves without answering. Nothing is saved and observers are not notified.
+     *
+     * @return true if a flag was put back, so that the caller can redraw its switches; false if
+     * there was nothing to discard.
+     */
+    fun discardUnsavedChoices(): Boolean {
+        if (!hasUnsavedChoices) return false
+        savedFlags?.restoreTo(consent)
+        return true
+    }
+
+    /**
      * 更新用户授权状态
+     *
+     * Flags passed without an authedState wait in consent until a later call supplies one, or
+     * until discardUnsavedChoices drops them.
      */
     fun updateConsent(
         authedState: ConsentState? = null,
@@ -91,6 +139,8 @@
         // the record but neither saves it nor notifies observers.
         if (authedState != null) {
             IxriZaConsentManager.updateConsent(consent)
+            // Taken only after the save has returned, and before observers hear of it.
+            savedFlags = SavedFlags(consent)
             // postValue may be called from any thread; observers receive the value on the main
             // thread.
             consentStateLiveData.postValue(consent)
